The wallet screen fetches the two balances only once, when it is first created. After the user withdraws money or claims a red packet on one of the linked screens and comes back, the figures stay stale until the screen is closed and reopened. Rotating the device starts again with a blocking progress dialog. If the first load fails, the balance views keep whatever the layout shows. A missing value is printed as "null".

The balances should refresh whenever the user returns to the screen, without blocking the screen once figures are showing. Figures should survive a configuration change. An unknown balance should show a clear placeholder.

Today getMyWalletInfo is called from exactly one place, the end of onCreate, and the header comment says so explicitly: there is no other call and no refresh gesture. Every labelled entry in onClick starts another activity with IntentUtil.startNewActivity. Several of those screens can move money: withdrawal management, the red-packet screen and the consume records. When the user presses back, this activity is only restarted, not recreated, so onCreate does not run again. The two TextViews keep the text from the first success. That is the real gap. The screen that summarises the money is the one most likely to be out of date right after the user has done something with it.

The natural place to fetch again is onRestart. It runs exactly when the activity returns from being stopped, which is what happens after any of the nine entries opens its screen and the user comes back. onResume would also fire on the first start, right after onCreate has already asked for the balances, and it would fire after a dialog or a partial cover, which is not a reason to refetch. onStart has the same first-start double call. So I keep the call in onCreate and add an onRestart override that calls getMyWalletInfo.

Refetching on return raises the question of the progress dialog. showLoading currently calls showProgressDialog(false, null) unconditionally. The presenter probably calls showLoading for every request, so each trip back would throw up a blocking dialog over figures that are already on screen. I want only the first fetch to block, when there is nothing to show yet. Later fetches should run quietly and swap the text when they answer. I track this with a walletLoaded flag that is set on the first success. showLoading returns early once it is true. A second flag, loadingDialogShown, records whether this activity actually opened the dialog, so dismissLoading only calls dismissProgressDialog for a dialog it showed. That avoids relying on dismissProgressDialog being safe to call with no dialog open, which the base class probably handles but which I would rather not depend on.

With more than one caller, two requests could overlap. For example, a return to the screen could happen while the first load is still running on a slow network. Two answers arriving out of order could leave the older figures on screen. So getMyWalletInfo now returns early while a walletLoading flag is set. The flag is cleared in onGetMyWalletSuccess, in onGetMyWalletError, and also in dismissLoading. The presenter probably calls dismissLoading when a request ends, whatever the outcome. Clearing the flag there too means a request that ends without either callback cannot block every later refresh for the life of the screen. That last case still has to be checked against MyWalletPresenterImpl. Clearing in three places costs nothing either way.

Configuration changes are the second half. On rotation the activity is recreated, onCreate runs again, and today the user sees the blocking dialog and the layout's own text until the network answers. I keep the last successful values in lastYueValue and lastHongBaoValue. onSaveInstanceState writes them together with walletLoaded. In onCreate, after initView, I read them back from savedInstanceState when the saved flag is true. The figures are then on screen at once, and walletLoaded is already true, so the getMyWalletInfo call that follows runs as a quiet refresh with no dialog. I chose the saved instance state over a field kept somewhere shared because it belongs to this one screen, disappears when the screen is finished, and needs nothing from outside this class. The keys are private constants used only within this activity's own bundle, so no stored format that other code reads is involved.

The restore has to come after assignView and initView, because showing values needs yueaccount and redpackageaccount to be assigned. It also has to come before getMyWalletInfo, so that showLoading sees walletLoaded already set. The existing comment about the fetch running after assignView stays true, and I leave it in place next to the call.

The text formatting now lives in one private method, showWalletValues. It is used by the success callback, by the restore path and by the error path, so the "label, newline, value" format is written once. A companion formatBalance turns a null or empty value into "--". Today a null from the presenter is concatenated directly and the screen reads "红包收益\nnull". An empty string gives a label followed by an empty line. The placeholder is friendlier in both cases, and it is the same string the error path needs.

For errors, today onGetMyWalletError only shows a toast and leaves the views alone, whatever the layout put there. That is still right once real figures are on screen: a failed quiet refresh should not wipe good numbers, so the toast stays and the text stays. But if nothing has ever loaded, leaving the layout's default text can look like a real balance. So when walletLoaded is false, the error path calls showWalletValues(null, null), which shows "账户余额\n--" and "红包收益\n--", and then toasts as before. The toast text is still whatever tip the presenter passes.

Two examples. Suppose the presenter answers "100.00" and "5.20". Under the present lines the views read "账户余额\n100.00" and "红包收益\n5.20". Under the new lines they read exactly the same. The values are also remembered, and walletLoaded becomes true. Now suppose the user opens the withdrawal screen, withdraws, and presses back. Today nothing happens and the old figures stay. With the change, onRestart calls getMyWalletInfo, no dialog appears, and when the presenter answers with, say, "40.00" and "5.20", the first view is rewritten to "账户余额\n40.00".

A second example: the first fetch fails with tip "网络错误". Today the toast shows and the views keep their layout text. With the change the toast shows and both views read their label followed by "--". A success with hongBaoValue null today gives "红包收益\nnull". It now gives "红包收益\n--", while the yue line is unchanged for a normal value.

The callers only start this activity through onMyBtnClick with the class, so nothing they do changes. Every public method keeps its name and signature: getMyWalletInfo, both callbacks, showLoading, dismissLoading and onClick. The new members are private, apart from the two lifecycle overrides. Those are protected, matching the framework, and call super first. onClick does not change at all. It still opens the same screens, which is exactly what makes the return refresh useful. The only new import is android.text.TextUtils for the empty check, which is part of the platform the file already builds on.

The header comment becomes false with this work. It says the only call to getMyWalletInfo is in onCreate and that the presenter's error answer just shows a toast. I rewrite it to describe the refresh on restart, the quiet later fetches and the saved state. The comment in the error callback, which says the text stays as it was, is replaced by one that states the new condition. The comment on the success path moves into showWalletValues and now mentions the placeholder.

A test should pin down several things. A restart with figures loaded triggers a second presenter call without a progress dialog. A second getMyWalletInfo while one request is pending does not reach the presenter. An error before any success sets both views to their label plus "--". An error after a success leaves the previous text. A recreated activity with a saved bundle shows the saved figures before any callback. A null value renders as "--" rather than "null". It is also worth checking that dismissLoading after a quiet refresh does not call dismissProgressDialog, since no dialog was shown.

@@ -2,12 +2,17 @@
  * Fetches the account balance and the red-packet earnings through an IMyWalletPresenter and shows
  * them on the wallet screen. Every labelled entry links to its own detail or management screen.
  * The presenter answers through onGetMyWalletSuccess, which fills the two balance texts, or
- * through onGetMyWalletError, which shows a toast. The only call to getMyWalletInfo in this class
- * is in onCreate, and there is no refresh gesture.
+ * through onGetMyWalletError, which shows a toast. The balances are fetched in onCreate and again
+ * each time the screen comes back to the front in onRestart, so a withdrawal or a claimed red
+ * packet on one of the linked screens shows up on return. Only the first fetch shows the progress
+ * dialog; later ones keep the last values on screen while they run, and a second request is not
+ * sent while one is still on its way. The last values survive a configuration change through the
+ * saved instance state. A missing value, or a failure before any value arrived, shows as "--".
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +52,22 @@
     //分润
     private TextView tvMyRecommendsalerFenrun;
 
+    //保存余额用的键
+    private static final String STATE_WALLET_LOADED = "state_wallet_loaded";
+    private static final String STATE_YUE_VALUE = "state_yue_value";
+    private static final String STATE_HONGBAO_VALUE = "state_hongbao_value";
+    //余额未知时显示的占位
+    private static final String BALANCE_PLACEHOLDER = "--";
+    //最近一次成功取得的余额
+    private String lastYueValue;
+    private String lastHongBaoValue;
+    //是否已经成功取得过余额
+    private boolean walletLoaded;
+    //是否有请求正在进行
+    private boolean walletLoading;
+    //进度框是否由本页面打开
+    private boolean loadingDialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +76,32 @@
         initData();
         assignView();
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WALLET_LOADED)) {
+            // Show the figures from before the configuration change at once; the fetch below then
+            // runs without the progress dialog.
+            walletLoaded = true;
+            lastYueValue = savedInstanceState.getString(STATE_YUE_VALUE);
+            lastHongBaoValue = savedInstanceState.getString(STATE_HONGBAO_VALUE);
+            showWalletValues(lastYueValue, lastHongBaoValue);
+        }
         // Runs after assignView, so the success callback finds yueaccount and redpackageaccount
         // already set.
         getMyWalletInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from one of the linked screens, where money may have moved, so fetch again.
+        getMyWalletInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_LOADED, walletLoaded);
+        outState.putString(STATE_YUE_VALUE, lastYueValue);
+        outState.putString(STATE_HONGBAO_VALUE, lastHongBaoValue);
     }
 
     @Override
@@ -111,33 +155,65 @@
 
     @Override
     public void getMyWalletInfo() {
+        // A request already on its way answers for this call too.
+        if (walletLoading) {
+            return;
+        }
+        walletLoading = true;
         // The request is keyed by getUserId_2(), the same id source the earnings screen uses.
         presenter.getMyWalletInfo(getUserId_2());
     }
 
     @Override
     public void onGetMyWalletSuccess(String yueValue, String hongBaoValue) {
+        walletLoading = false;
+        walletLoaded = true;
+        lastYueValue = yueValue;
+        lastHongBaoValue = hongBaoValue;
+        showWalletValues(yueValue, hongBaoValue);
+    }
+
+    @Override
+    public void onGetMyWalletError(String tip) {
+        walletLoading = false;
+        // Figures from an earlier success stay as they are; without any, the placeholder replaces
+        // whatever the layout set so no stale text passes for a balance.
+        if (!walletLoaded) {
+            showWalletValues(null, null);
+        }
+        ToastUtil.showShort(this, tip);
+    }
+
+    private void showWalletValues(String yueValue, String hongBaoValue) {
         // Each value is shown under its label on a second line, so "100.00" becomes
-        // "账户余额\n100.00". Each success rewrites the whole text, replacing whatever the layout set
-        // for these views.
-        yueaccount.setText("账户余额\n"+yueValue);
-        redpackageaccount.setText("红包收益\n"+hongBaoValue);
-    }
-
-    @Override
-    public void onGetMyWalletError(String tip) {
-        // The text already in the balance views stays as it was.
-        ToastUtil.showShort(this, tip);
+        // "账户余额\n100.00", and a missing value becomes "账户余额\n--". Each call rewrites the
+        // whole text, replacing whatever the layout set for these views.
+        yueaccount.setText("账户余额\n"+formatBalance(yueValue));
+        redpackageaccount.setText("红包收益\n"+formatBalance(hongBaoValue));
+    }
+
+    private String formatBalance(String value) {
+        return TextUtils.isEmpty(value) ? BALANCE_PLACEHOLDER : value;
     }
 
     @Override
     public void showLoading() {
+        // Only the first fetch blocks the screen; a refresh keeps the last figures visible.
+        if (walletLoaded) {
+            return;
+        }
+        loadingDialogShown = true;
         showProgressDialog(false, null);
     }
 
     @Override
     public void dismissLoading() {
-        dismissProgressDialog();
+        // The request is over whatever its outcome, so a later refresh may go out again.
+        walletLoading = false;
+        if (loadingDialogShown) {
+            loadingDialogShown = false;
+            dismissProgressDialog();
+        }
     }
 
     @Override
